After the volume is turned down to 0 with setVolumeLevel, toggleMute brings the sound back at full volume, or at a level left over from an earlier mute, rather than at the level that was playing just before. That can be a sudden jump in loudness. Unmuting should restore the last audible volume, whichever of the two calls silenced the player. Ordinary mute and unmute should work as before.

The player can reach silence in two ways, but only one of them is remembered. toggleMute copies the current volume into volumeBeforeMute before it sets 0, whereas setVolumeLevel simply assigns whatever it is given. When setVolumeLevel brings the volume to 0, volumeBeforeMute therefore keeps its old content. The next toggleMute sees a volume that is not above 0, takes the unmute branch and applies that outdated value.

Suppose a fresh player gets setVolumeLevel(0.4f), then setVolumeLevel(0.0f), then toggleMute(). Today volumeBeforeMute is still its initial 1.0, so the sound returns at 1.0 although the listener last heard 0.4. The value can also be stale rather than initial. If the player is muted and unmuted once at 0.6, then set to 0.3 and then to 0, the next toggleMute gives 0.6. With the save made in setVolumeLevel, the first sequence returns to 0.4 and the second to 0.3.

I want a single rule for saving: whenever the volume goes from above 0 to 0 or below, the current volume is stored first. I put that rule in setVolumeLevel and let toggleMute call it with either 0 or volumeBeforeMute, so the two routes cannot drift apart again. Saving every audible value passed to setVolumeLevel would also work, but toggleMute would then still need its own save for a player whose volume was never set through this class. Reading the player's volume at the moment of silencing covers both situations.

The condition needs both halves. Without the check that the current volume is above 0, a second setVolumeLevel(0.0f) on a silent player would store 0, and unmuting would then do nothing audible. With it, volumeBeforeMute is always positive, so the unmute call never triggers a save itself. Testing the new volume with <= 0.0f agrees with toggleMute, which treats anything not above 0 as muted. Raising the volume while muted stores nothing, but the next silencing picks up the new level. One limit remains: if a slider reports every step on its way down, the saved value is the last small step above 0, because this class cannot tell where the drag began. With no player, both methods still do nothing, since the work stays inside player?.let.

The comment on volumeBeforeMute has to change, because it says that unmuting a player already at 0 gives full volume. A test should pin down the two sequences above, a repeated setVolumeLevel(0.0f) followed by toggleMute, and the plain case of two toggleMute calls at 0.6, which must still end at 0.6. It should also check that setVolumeLevel with an audible value on a muted player takes effect at once.

@@ -58,8 +58,9 @@
      */
     private var resizeOnVideoSize = false
     /**
-     * The volume restored by toggleMute when it unmutes; it starts at 1.0, so unmuting a player
-     * whose volume was already 0 gives full volume.
+     * The volume restored by toggleMute when it unmutes. setVolumeLevel saves it whenever the
+     * volume goes from an audible level to 0, so it is always above 0. It starts at 1.0, which is
+     * also the default volume of ExoPlayer.
      */
     private var volumeBeforeMute = 1.0f
 
@@ -104,8 +105,16 @@
         val param = PlaybackParameters(speed)
         player?.setPlaybackParameters(param)
     }
+
+    /**
+     * Silencing an audible player saves its current volume first, so that a later toggleMute
+     * restores that level. Setting 0 again while already silent keeps the saved volume.
+     */
     fun setVolumeLevel(volume: Float) {
         player?.let {
+            if (volume <= 0.0f && it.volume > 0.0f) {
+                volumeBeforeMute = it.volume
+            }
             it.volume = volume
         }
     }
@@ -179,11 +188,11 @@
      */
     override fun toggleMute() {
         player?.let {
+            // setVolumeLevel saves the current volume when it silences the player.
             if (it.volume > 0.0f) {
-                volumeBeforeMute = it.volume
-                it.setVolume(0.0f)
+                setVolumeLevel(0.0f)
             } else {
-                it.setVolume(volumeBeforeMute)
+                setVolumeLevel(volumeBeforeMute)
             }
 
 
